The video screen only sizes its player box for the orientation correctly in a narrow case. When the screen opens, or is recreated, while the device is held sideways, the box still gets the portrait 411:287 height and runs off the bottom of the screen. On a rotation it looks at the raw display rotation, so upside-down portrait is ignored and devices whose natural orientation is landscape get the two layouts swapped. In landscape the status bar also stays visible over the "full window" box. The box and status bar should always match the real orientation, from the first frame on.

Right now the player box is sized in two unrelated places. `initView` always builds a `LinearLayout.LayoutParams` with the screen width and `width*287/411` as height, whatever the orientation at startup. `onConfigurationChanged` asks the window manager for the display rotation. It treats `Surface.ROTATION_90` and `ROTATION_270` as landscape, where it uses the window width and `SPUtils.getWindowHeight`. It treats `ROTATION_0` as portrait and reuses the ratio formula. Any other rotation leaves the box as it was.

That gives three separate faults. First, the startup path ignores orientation completely. If the activity is launched or recreated while the device is sideways, the box gets a portrait-shaped height computed from a landscape width. Second, display rotation is not orientation. Rotation 0 means the device's natural orientation, and on a device whose natural orientation is landscape that is landscape. The old branches therefore apply the 287/411 ratio to a landscape screen there, and the full-window size to a portrait one. Third, `ROTATION_180` falls through both branches, as the existing comment admits. On a phone that allows upside-down portrait, rotating from landscape straight to 180 keeps the full-height landscape box in portrait.

Take a 1920×1080 landscape start. Today the box is 1920 wide and 1920*287/411 = 1340 high, which is taller than the 1080-pixel screen. With the new code the configuration reports landscape, so the box becomes 1920 by the window height and fills the screen. For a 1080-wide portrait start both versions give 1080*287/411 = 754 pixels, so the common case does not change.

The source of truth should be `Configuration.orientation`. `onConfigurationChanged` is handed a `Configuration` already, and at startup `getResources().getConfiguration()` gives the same information. Using `ORIENTATION_LANDSCAPE` means the decision no longer depends on which way the natural orientation points, and it treats 0 and 180 alike. I considered keeping the rotation check and just adding `ROTATION_180` to the portrait branch. That would fix one case and leave natural-landscape devices and the startup path still wrong, so I won't do it that way.

Because the same decision now has to happen at startup and on every change, I'll move the sizing into one private method that takes a landscape flag, plus a small helper that reads the flag from a configuration. `initView` calls it right after looking up `videoViewRl`, and `onConfigurationChanged` calls it with `newConfig`. Having one path also means the portrait ratio lives in one place. I'll name the two ratio numbers as constants so the formula stops repeating literal 287 and 411. I'll keep the existing comment about multiplying before dividing next to the formula, since it still holds.

The header says the box "fills the whole window" in landscape, but with the status bar still shown it does not really do that. The landscape branch will add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and the portrait branch will clear it so the status bar comes back when the user rotates back. This needs an import of `android.view.WindowManager`. After the rework nothing uses `android.view.Surface` any more, so that import goes. `LinearLayout.LayoutParams` and `WindowManager.LayoutParams` are both written qualified by their outer class, so the two `LayoutParams` do not clash.

Orientation values other than landscape, meaning `ORIENTATION_PORTRAIT` and the legacy undefined or square values, take the portrait branch. That is the safer default because it is the layout the screen has always started with. The landscape height still comes from `SPUtils.getWindowHeight`, as it does today. I expect that helper probably reports the full display height, which suits a window that no longer shows the status bar, but that is worth checking on a device with an on-screen navigation bar.

`onBackPressed` stays as it is. The player's own full-screen mode, tracked by `MediaVideoView.isFullScreen` and `setNoFullScreen`, is a separate concept from the activity's landscape sizing, and nothing here changes how the two interact. The intent extras `videoUri` and `videoImg` are still read in the same order with the same checks. The player widget builds an intent for this activity, and that keeps working because the class name and the extras it reads stay the same.

One more thing behaves differently that a user would notice. Opening the screen in landscape now hides the status bar immediately, where before it was hidden at no point. Rotating back to portrait restores it. On a recreation, where the system restarts the activity instead of delivering `onConfigurationChanged`, the startup path now covers the same ground, so the result does not depend on whether the manifest handles orientation changes itself.

A test should pin down the layout for both orientations at startup. Launch with a landscape configuration and check that the box height equals the window height and that `FLAG_FULLSCREEN` is set on the window attributes. Launch in portrait and check that the height is width*287/411 with the flag clear. A further case should deliver a configuration change from landscape to portrait, and back, and check that the size and flag follow each time. The existing product-detail test only checks that the intent targets this activity's class, and it is unaffected.

The header comment gets rewritten to describe the new behaviour: sizing by the reported orientation, both at startup and on changes, and the status bar being hidden in landscape. The comment about `ROTATION_180` matching neither branch goes away, because that situation no longer exists. In its place, a short note explains why the configuration is used instead of the display rotation.

@@ -1,8 +1,9 @@
 /*
  * Plays a video passed in the intent, with an optional cover picture, in a title-less window with
- * a translucent pixel format. The player box is sized to the screen width at a 411:287 ratio. On a
- * configuration change it fills the whole window in landscape and returns to that ratio in
- * portrait. Back leaves full-screen before it closes the screen.
+ * a translucent pixel format. The player box follows the orientation the configuration reports,
+ * both when the screen opens and on every configuration change: in landscape the status bar is
+ * hidden and the box fills the whole window, in portrait the status bar returns and the box is
+ * sized to the screen width at a 411:287 ratio. Back leaves full-screen before it closes the screen.
  */
 package com.telrolin.shop.activity.shop;
 
@@ -11,8 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,9 @@
  * 视频页面
  */
 public class SPVideoActivity extends AppCompatActivity {
+
+    private static final int VIDEO_RATIO_WIDTH = 411;
+    private static final int VIDEO_RATIO_HEIGHT = 287;
 
     private RelativeLayout videoViewRl;
     private MediaVideoView mediaVideoView;
@@ -43,10 +47,9 @@
     private void initView() {
         //获取RelativeLayout
         videoViewRl = (RelativeLayout) findViewById(R.id.video_view_rl);
-        // Multiplying before dividing keeps integer precision: a 1080-pixel width gives
-        // 1080*287/411 = 754 pixels of height.
-        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(this), SPUtils.getWindowWidth(this)*287/411);
-        videoViewRl.setLayoutParams(detailsParams);
+        // The box is sized for the orientation the activity actually starts in, so a screen opened
+        // or recreated in landscape is full-screen from the first frame.
+        applyVideoLayout(isLandscape(getResources().getConfiguration()));
 
         mediaVideoView = (MediaVideoView) findViewById(R.id.media_video_view);
 
@@ -72,17 +75,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int currentOrientation = getWindowManager().getDefaultDisplay().getRotation();
+        // The configuration already says which way the screen is held; the display rotation does
+        // not, because rotation 0 is landscape on devices whose natural orientation is landscape.
+        applyVideoLayout(isLandscape(newConfig));
+    }
 
-        // ROTATION_180 matches neither branch, so the box keeps whatever size it last had.
-        if (currentOrientation == Surface.ROTATION_90 ||
-                currentOrientation == Surface.ROTATION_270) {//横屏
-            LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(this), SPUtils.getWindowHeight(this));
-            videoViewRl.setLayoutParams(detailsParams);
-        }else if (currentOrientation == Surface.ROTATION_0) {//竖屏
-            LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(this), SPUtils.getWindowWidth(this)*287/411);
-            videoViewRl.setLayoutParams(detailsParams);
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按横竖屏设置视频区域大小
+     */
+    private void applyVideoLayout(boolean landscape) {
+        int width = SPUtils.getWindowWidth(this);
+        LinearLayout.LayoutParams detailsParams;
+        if (landscape) {//横屏
+            // Hiding the status bar lets the box really cover the whole window.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            detailsParams = new LinearLayout.LayoutParams(width, SPUtils.getWindowHeight(this));
+        } else {//竖屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Multiplying before dividing keeps integer precision: a 1080-pixel width gives
+            // 1080*287/411 = 754 pixels of height.
+            detailsParams = new LinearLayout.LayoutParams(width, width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH);
         }
+        videoViewRl.setLayoutParams(detailsParams);
     }
 
     @Override
